The helper creates notification channels and can tell whether notifications are allowed for the app as a whole. It has no way to tell whether one particular channel is allowed. On Android 8.0 and later a user can switch off a single channel, or the group it belongs to, while app-level notifications stay on. A notification posted to that channel then silently never appears, and nothing in the helper reveals why.

Callers need to ask whether a given channel can actually show notifications. They also need to send the user straight to that channel's settings screen, falling back to the app-level screen when that is the better target.

Today the only permission check is `areNotificationsEnabled2`. It returns `false` for a null context and otherwise asks `NotificationManagerCompat.from(context).areNotificationsEnabled()`. That reflects the app-wide switch only. `createNotificationBuilder` registers channels on O and later with `IMPORTANCE_HIGH`, puts each one into a group, and reuses an existing group found by `findChannelGroup`. After that the helper never looks at the channel again. If the user later sets a channel to off in system settings, its importance becomes `IMPORTANCE_NONE`. From then on, `showNotification` hands notifications to `notify` and they are discarded. `areNotificationsEnabled2` still answers `true`, because the app itself is not blocked.

The navigation side has the same gap. `openNotificationSettings` and `openNotificationSettingsByUid` both land on the app-level notification page. From there the user has to find the right channel alone. Nothing opens the page for one channel, although the platform has a dedicated screen for exactly that.

So the feature has two halves that belong together: a per-channel status check and a per-channel settings opener. A small convenience ties them into the flow a screen actually wants: check, and if the channel is off, send the user to the right place.

The check, `areChannelNotificationsEnabled(Context, String)`, starts by calling `areNotificationsEnabled2`. If the app as a whole is blocked, no channel can show anything, and this also covers the null context. Below O there are no channels, so the app-level answer is the whole truth and I return `true` at that point. On O and later, an empty channel id or a missing manager yields `false`. So does a channel that `getNotificationChannel` does not know, because the platform drops notifications posted to an unregistered channel. A channel whose importance equals `NotificationManager.IMPORTANCE_NONE` is off. On P and later a whole group can also be blocked, and then every channel in it is silenced whatever its own importance says. I check that last.

For the group check I add a private `isChannelGroupBlocked` helper marked `@RequiresApi(api = Build.VERSION_CODES.P)`. `NotificationChannelGroup.isBlocked()` only exists from that level. It returns `false` for an empty group id, which covers channels that were never put into a group. Otherwise it looks the group up with the existing `findChannelGroup` and asks `isBlocked()`. I could call the P-level single-group lookup on the manager instead. Reusing `findChannelGroup` keeps group lookup in one place, and that method already tolerates a null manager. The caller guards the call with an explicit `SDK_INT >= P` check, so older devices never reach it.

The opener, `openChannelNotificationSettings(Activity, String)`, goes straight to `openNotificationSettingsByUid` in four cases: the device is below O, the channel id is empty, the manager is missing, or the manager does not know the channel. A settings page for a channel that does not exist shows nothing useful, so the app-level page is the honest destination. Otherwise it builds an intent with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and puts `Settings.EXTRA_APP_PACKAGE` and `Settings.EXTRA_CHANNEL_ID` on it. `Settings` is already imported for `canDrawOverlays`, so no new import is needed. The start is wrapped in a try with `printStackTrace` and a fallback to `openNotificationSettingsByUid`, in the same shape `openAppSettings` and `openNotificationSettingsByUid` already use. Some vendor builds may not resolve the channel screen, and the user should still land somewhere sensible.

The convenience, `requestChannelNotifications(Activity, String)`, returns `true` without navigating when the channel check passes. If the app-level switch is off, it opens `openNotificationSettingsByUid`: the channel page would only show a greyed-out toggle, because the app switch overrides it. Otherwise it opens the channel page, with the fallbacks above, and returns `false` so the caller knows the user was sent away. On a pre-O device the channel check reduces to the app-level check. A `false` there therefore always means the app is blocked, and the app-level page is again the right target.

An alternative is to widen `areNotificationsEnabled2` itself with an optional channel argument. Its name and current contract are app-level, though. Callers rely on it returning the `NotificationManagerCompat` answer, and folding channel logic into it would change that answer for anyone who passes a channel. A separate method leaves every existing result unchanged. I only sharpen the Javadoc of `areNotificationsEnabled2` to say it is the app-level check and to point to the channel variant. The comment is not wrong today, but with two checks side by side it should say which one it is.

I also consider letting `createNotificationBuilder` refuse to build, or log, when the channel is off. That would change what an existing method returns. Building a notification for a muted channel is harmless anyway; posting it just does nothing. Leaving the builder alone and giving callers a way to ask is the smaller and more compatible step.

Example one: an O or later device with app notifications on. A channel "sync" was created through `createNotificationBuilder`, and the user has since switched that channel off. Today `areNotificationsEnabled2(context)` returns `true`, and the caller has no signal that `showNotification(context, 1, n)` will show nothing. With the new method, `areChannelNotificationsEnabled(context, "sync")` reads the channel, sees importance `IMPORTANCE_NONE` and returns `false`. `requestChannelNotifications(activity, "sync")` then sees the app-level switch still on and opens the channel settings page for "sync".

Example two: a P or later device where the channel's own importance is still `IMPORTANCE_HIGH`, but the user has blocked its group. Importance alone would say enabled. `isChannelGroupBlocked` finds the group through `findChannelGroup`, `isBlocked()` is `true`, and the check returns `false`. On a pre-O device the same call returns whatever `areNotificationsEnabled2` returns.

Edge cases. With a null context, `areNotificationsEnabled2` already returns `false`, so the channel check returns `false` before anything else runs. With an empty channel id on O and later, the check returns `false` and the opener falls back to the app-level page. A channel id that has never been created makes the check return `false` and sends the opener to the app-level page. The new methods read the shared cached manager through `getNotificationManager`, the same accessor `showNotification`, `createNotificationBuilder` and `cancelNotification` use.

Nothing else in the class has to change. Existing method signatures, returns and navigation targets stay as they are. The new entry points only add options, so current callers compile and behave as before.

A test should pin down the following on an O or later device or emulator. A freshly created channel reports enabled. A channel whose importance is `IMPORTANCE_NONE` reports disabled. An unknown channel id reports disabled. On P and later, a blocked group reports disabled even though the channel's importance is high. When the app-level switch is off, every channel reports disabled. On the navigation side, with mocked activity starts, `requestChannelNotifications` should start no activity when the channel is enabled. It should start the app-level intent when the app is blocked. Otherwise it should start an intent whose action is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` and whose `Settings.EXTRA_CHANNEL_ID` equals the requested id.

@@ -52,7 +52,7 @@
     }
 
     /**
-     * 通知开启判定
+     * 应用级通知开启判定（不区分渠道，单个渠道见 areChannelNotificationsEnabled）
      *
      * @return true 用户允许
      */
@@ -60,6 +60,34 @@
         if (context == null)
             return false;
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 单个通知渠道开启判定
+     * 应用级通知被关闭、渠道不存在、渠道被关闭或所属渠道组被屏蔽时返回 false
+     *
+     * @return true 用户允许该渠道的通知
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context))
+            return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return true;
+        if (TextUtils.isEmpty(channelId))
+            return false;
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null)
+            return false;
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null)
+            return false;
+        dummyFloatFlag(false);
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && isChannelGroupBlocked(notificationManager, channel.getGroup()))
+            return false;
+        return true;
     }
 
     /**
@@ -73,6 +101,32 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * 单个通知渠道设置
+     * Android 8.0 以下、渠道不存在或跳转失败时退回到应用通知设置
+     */
+    public static void openChannelNotificationSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettingsByUid(activity);
+            return;
+        }
+        NotificationManager notificationManager = getNotificationManager(activity);
+        if (notificationManager == null || notificationManager.getNotificationChannel(channelId) == null) {
+            openNotificationSettingsByUid(activity);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            dummyFloat(true, false);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettingsByUid(activity);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(NotificationManager notificationManager, String groupId) {
         if (notificationManager == null) {
@@ -87,6 +141,14 @@
                 return channelGroup;
         }
         return null;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        if (TextUtils.isEmpty(groupId))
+            return false;
+        NotificationChannelGroup channelGroup = findChannelGroup(notificationManager, groupId);
+        return channelGroup != null && channelGroup.isBlocked();
     }
 
     public static void showNotification(Context context, int notifyId, Notification notification) {
@@ -196,6 +258,24 @@
 
     }
 
+    /**
+     * 引导用户开启指定渠道的通知
+     * 应用级通知被关闭时跳转应用通知设置，否则跳转该渠道设置
+     *
+     * @return true 该渠道通知已开启，无需跳转
+     */
+    public static boolean requestChannelNotifications(Activity activity, String channelId) {
+        if (areChannelNotificationsEnabled(activity, channelId))
+            return true;
+        dummyFloatFlag(true);
+        if (!areNotificationsEnabled2(activity)) {
+            openNotificationSettingsByUid(activity);
+        } else {
+            openChannelNotificationSettings(activity, channelId);
+        }
+        return false;
+    }
+
     public static NotificationCompat.Builder createSimpleNotificationBuilder(Context context, String channelId, String channelName, int icon) {
         return createNotificationBuilder(context, channelId, channelName, null, null, icon);
     }
